The recommended-products row always sizes each product image as a square a quarter of the screen wide. This is fixed inside the view holder, so a host that wants three larger items or five smaller ones across the screen cannot get that from the adapter. Hosts should be able to say how many items fit across the screen width, and the images should resize to match, including rows that are already showing. The current quarter-screen size must stay the default, so the existing product-detail screen looks the same. Nonsensical counts must not break the layout.

Today the `RecommendViewHolder` constructor finds the `CustomImageView` and casts its layout params to `LinearLayout.LayoutParams`. It then sets both width and height to `AppUtils.getScreenWidth() / 4` and writes the params back. The divisor 4 is a literal, and the sizing happens only once, when a holder is created in `createRecommendHolder`. Nothing in `bindRecommendItem` touches the image size. A quarter-screen square is therefore the only layout this adapter can produce.

The need is a small option on the adapter: the number of items that fit across the screen. I keep it as an int field with a public default constant of 4 and add a setter beside `setOnItemClickListener`. The only known host is `ProductRecommendView`. It constructs the adapter, sets itself as the click listener and calls `setItems`, so it never touches the new setter and keeps the current size.

The subtle part is timing. If the count were read only in the holder constructor, changing it after the RecyclerView had created its holders would do nothing for rows on screen or in the recycled pool. They would keep the old size until new holders happened to be inflated. So I move the sizing code into a small method on the holder, which reads the outer adapter's field. The holder is a non-static inner class, so that works. The constructor calls the method, and `bindRecommendItem` calls it as well, before it looks at the entry. The setter calls `notifyDataSetChanged()`, which rebinds every row and so resizes every row. I considered resizing only in the setter by walking attached children, but the adapter holds no reference to the RecyclerView. Rebinding is the path it already owns.

Resizing on every bind could trigger needless layout passes while scrolling. The method therefore compares the current width and height with the computed size and calls `setLayoutParams` only when either differs. In the normal case it costs a division and two comparisons per bind. On the first call in the constructor the inflated params almost certainly differ, so the first sizing behaves as it does now. If the XML size happened to match exactly, skipping the set changes nothing visible.

The setter ignores counts below 1. Zero would divide by zero in the size computation, and a negative count would give a negative width, which Android reads as a special layout constant rather than a size. It also returns early when the count is unchanged, so a repeated call does not force a full rebind. A very large count, for example 2000 on a 1080px screen, yields a size of 0 because of integer division. I accept that as the caller's request and do not invent an upper limit.

For examples on a 1080px-wide screen, the present code always gives 270 x 270px. With the new code and the default of 4 it still gives 270 x 270px. After `setItemsPerScreen(3)` every bound row becomes 360 x 360px, and after `setItemsPerScreen(5)` it becomes 216 x 216px. Calling `setItemsPerScreen(0)` or `setItemsPerScreen(-2)` leaves the count at whatever it was.

The sizing now runs for null entries too, because it sits before the null check in `bindRecommendItem`. That is harmless and keeps recycled holders consistent. The comment there still holds, since no image, text or click listener is set for a null entry. The comment in the holder about the quarter-screen square and the required LinearLayout params moves with the code into the new method. I reword it so it says the square is the screen width divided by the configured count, and that 4 matches the slide adapter. The adapter's behaviour for item count, titles, prices and clicks is untouched.

A test should check that a fresh adapter sizes a holder's image to screen width / 4. It should check that after setting 3 and rebinding the same holder, the params are screen width / 3. It should also pin down that 0 and negative values leave the size alone, and that an unchanged count does not call `setLayoutParams` again.

@@ -24,8 +24,14 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+    /**
+     * Number of item images that fit across the screen width unless the host says otherwise.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
     private Context context;
     private ArrayList<Love> items;
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
     /**
      * Package-visible so RecommendClickListener reads it when a row is tapped.
      */
@@ -52,6 +58,8 @@
     }
 
     public void bindRecommendItem(final RecommendViewHolder holder, final int position) {
+        // Recycled holders may have been sized for an earlier itemsPerScreen.
+        holder.applyImageSize();
         Love property = items.get(position);
         // For a null entry, no image, text or click listener is set for the row.
         if (property != null) {
@@ -94,14 +102,37 @@
         public RecommendViewHolder(View view) {
             super(view);
             imageView = (CustomImageView) view.findViewById(R.id.imgItemProduct);
-            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Same quarter-screen square as the slide adapter: a 1080px screen gives 270 x 270px.
-            // The image's layout params must be LinearLayout params for the cast above.
-            imageLp.width = imageLp.height = AppUtils.getScreenWidth() / 4;
-            imageView.setLayoutParams(imageLp);
+            applyImageSize();
             titleView = (TextView) view.findViewById(R.id.titleItemProductTextView);
             priceView = (TextView) view.findViewById(R.id.newPriceItemProductTextView);
         }
+
+        /**
+         * Makes the image a square of screen width divided by itemsPerScreen. With the default of
+         * 4 this is the same quarter-screen square as the slide adapter: a 1080px screen gives
+         * 270 x 270px. The image's layout params must be LinearLayout params for the cast below.
+         */
+        void applyImageSize() {
+            LinearLayout.LayoutParams imageLp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            int size = AppUtils.getScreenWidth() / itemsPerScreen;
+            if (imageLp.width != size || imageLp.height != size) {
+                imageLp.width = imageLp.height = size;
+                imageView.setLayoutParams(imageLp);
+            }
+        }
+    }
+
+    /**
+     * Sets how many item images fit across the screen width; each image becomes a square of the
+     * screen width divided by this count. Values below 1 are ignored. Rows already created are
+     * resized when they are bound again, which this call triggers.
+     */
+    public void setItemsPerScreen(int count) {
+        if (count < 1 || count == itemsPerScreen) {
+            return;
+        }
+        itemsPerScreen = count;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
